After a successful "apply now" on the POD screen, the progress indicator goes away as soon as the apply request returns, although the magazine list is still being reloaded. The user sees the old list with no sign of work until the fresh one replaces it. The progress should stay on from the start of the apply until the reloaded magazine list has arrived, or its loading has failed, and then end once. A failed apply should still end the progress straight away and show its description when there is one. Loading the list on its own should behave as it does today.

The fault is in how requestNowPodApply and loadPodData share the inherited flag isShowProgress. When the apply succeeds, requestNowPodApply calls loadPodData, which posts true, launches the magazine fetch in viewModelScope and returns without waiting for it. Control then falls out of the when expression and reaches isShowProgress.postValue(false) at the end of the apply coroutine. That line is meant to close the apply, but it also cancels the progress that loadPodData has just announced.

LiveData makes this worse than a flicker. postValue only keeps the latest pending value, so a true followed by a false in the same main-thread turn reaches observers as false. Take an apply that returns Result.Success and a magazine fetch that needs a second. Under the present lines the flag is true during the apply, becomes false when the apply returns, and stays false for the whole second of the fetch. When the fetch returns, loadPodData posts false again, which changes nothing. With the new lines the flag is true during the apply, remains true for that second, and becomes false once, just before the fresh list is posted.

The reload is really the second half of the apply, so I want it to run in the same coroutine. I move the body of the loadPodData coroutine into a private suspend function, fetchPodData, and have both callers use it. loadPodData still posts true and launches, and now only calls fetchPodData inside the launch. requestNowPodApply calls fetchPodData directly in its success branch, where its own true is still in force, so one span of progress covers both requests.

The subtle part is who clears the flag. The comment in the loading code explains that the progress has to end before the list is posted, because the list's observer starts the book load, and the show from that load would otherwise replace the pending hide. The clearing therefore has to stay inside fetchPodData, between the fetch and the when on its result. It follows that requestNowPodApply must not post false after fetchPodData returns, so I move its own false into the failure branch. I state this contract in the KDoc of fetchPodData, since a function that clears a flag it did not set is easy to misuse.

The code suggests two other ways. Waiting for the job that loadPodData launches, with the trailing false left in place, would put a second hide after the list is posted, which breaks the ordering that the comment protects. Keeping the call to loadPodData and only moving the false into the failure branch would hold the progress up, but it posts true a second time while the flag is already true. That is probably harmless, but it depends on how the observer of the flag treats a repeated true, and I would have to check that. Running the fetch inline avoids the question. A counter of running requests would be more machinery than this one sequence needs.

The failure path of the apply keeps its result. With a Result.Fail whose desc is "Already applied", both the present and the new lines post that text as an Event to _showOkDialog and then post false. With a null desc, no dialog is posted and the flag is still cleared. If the apply succeeds but the reload fails, fetchPodData clears the flag and posts null to _podMagazineListData, which is what loadPodData does for a failed load today. The early return for a requestMagazineId of 0 comes before any progress is posted and is not affected.

PodActivity calls both loadPodData and requestNowPodApply, and their names, parameters and return types stay as they are. The only difference a caller can notice is that the flag no longer drops to false between the apply and the reload. The KDoc of requestNowPodApply says that loadPodData posts the fresh list, which stops being true, so it needs new wording that also covers how long the progress lasts.

A test should hold the magazine fetch open after a successful apply and check that isShowProgress is still true, then release the fetch and check for false. With an executor that runs postValue synchronously, an observer should record true and then false for the whole apply, where the present lines give true, true, false, false. A second case should cover a failed apply and expect false without any magazine fetch. A third should call loadPodData alone and check that false is posted before the list, because that order is the easiest thing to break later.

@@ -105,20 +105,28 @@
     fun loadPodData() {
         isShowProgress.postValue(true)
         viewModelScope.launch {
-            val result = getPODMagazineUseCase.invoke()
-            // The progress ends before the list is posted: the list's observer starts the book
-            // load, whose own show would otherwise replace this pending hide, and the loading
-            // dialog would stay up.
-            isShowProgress.postValue(false)
-            when (result) {
-                is Result.Success -> {
-                    _podMagazineListData.postValue(result.data)
-                }
-                is Result.Fail -> {
-                    // A failure posts null, so observers of podMagazineListData must handle a null
-                    // value.
-                    _podMagazineListData.postValue(null)
-                }
+            fetchPodData()
+        }
+    }
+
+    /**
+     * Fetches the magazine list and posts it. The caller sets the progress flag to true first and
+     * leaves it alone afterwards, because this function clears it.
+     */
+    private suspend fun fetchPodData() {
+        val result = getPODMagazineUseCase.invoke()
+        // The progress ends before the list is posted: the list's observer starts the book
+        // load, whose own show would otherwise replace this pending hide, and the loading
+        // dialog would stay up.
+        isShowProgress.postValue(false)
+        when (result) {
+            is Result.Success -> {
+                _podMagazineListData.postValue(result.data)
+            }
+            is Result.Fail -> {
+                // A failure posts null, so observers of podMagazineListData must handle a null
+                // value.
+                _podMagazineListData.postValue(null)
             }
         }
     }
@@ -133,7 +141,8 @@
 
     /**
      * Sends the apply for the remembered magazine with the flag false. The id stays set
-     * afterwards, and on success loadPodData posts a fresh magazine list.
+     * afterwards. On success the magazine list is fetched again, and the progress flag stays true
+     * until that fetch has ended.
      */
     fun requestNowPodApply() {
         if (requestMagazineId == 0L) {
@@ -143,15 +152,16 @@
         viewModelScope.launch {
             when (val result = postPODMagazineUseCase.invoke(requestMagazineId, false)) {
                 is Result.Success -> {
-                    loadPodData()
+                    // Runs in this coroutine under the progress already shown, and clears it.
+                    fetchPodData()
                 }
                 is Result.Fail -> {
                     // A failure without a description posts no dialog, so the only visible effect
                     // is the progress flag clearing.
                     result.desc?.let { _showOkDialog.postValue(Event(it)) }
+                    isShowProgress.postValue(false)
                 }
             }
-            isShowProgress.postValue(false)
         }
     }
 
